A voice row can be shown as disabled, but nothing on it can say why. Its subtitle is the same text whether the row is enabled or not, so a driver sees an unavailable voice with its usual description and has to guess. Let code that builds a voice row supply an optional extra text that takes the subtitle's place while the row is disabled, for example to say the voice is not installed. Enabled rows must never show it, and rows that do not supply it must look exactly as they do now.

In bindVoice the subtitle is decided from item.subtitle alone. If that string is non-empty, the view becomes visible and takes the text; otherwise it is set to GONE. The enabled flag plays no part in that decision, although the same method has just used it to show disabledView. So the row signals that a voice is unavailable while its text carries on as if nothing were different, and neither the builder nor the item has a slot for an explanation.

A caller can work around this today by working out the availability first and passing a different string as the subtitle. That means every caller repeats the condition it already hands over as the enabled flag, and the two can drift apart: a row could say it is not installed while being enabled. Giving the builder both texts and letting the enabled flag pick one keeps a single source for that state.

The choice could be made in build(), folding the two strings into one before the item exists. That would work, since the item's fields are final. I prefer to make it in bindVoice, because that is where the enabled flag is already turned into what the row looks like, and the item then stays a plain record of what the builder was given. It also makes the order of the setter calls irrelevant, as nothing is resolved while the builder is being filled in.

Take a row with subtitle "English", enabled false, and "Not installed" as the text for the disabled state. Under the present lines there is nowhere to put the second string, so the row shows "English". With the new lines, the local subtitle starts as "English", the row is disabled and the extra text is non-empty, so "Not installed" is shown. Switch enabled to true and the condition fails at its first half, leaving "English". If the ordinary subtitle is null and the row is disabled, today the view is GONE; with the extra text supplied it becomes visible and reads "Not installed".

An empty extra text should count as not supplied, not as a request to blank the subtitle. I use the same TextUtils.isEmpty test the method already applies, so null and "" both fall back to the ordinary subtitle, and the existing hide branch still handles the case where that is empty too. Recycled holders need no additional care: the chosen string goes through the same two branches, each of which sets the visibility, so an explanation left by a previous item is either overwritten or hidden.

The builder's enabled field defaults to false. A caller who supplies the new text and forgets setEnabled(true) will therefore see it, which is consistent with the row being disabled, but it is worth knowing. The new field defaults to null, so existing chains of builder calls carry no extra text and bind as before. VoiceSettingsFragment builds its rows through newBuilder(), so it keeps compiling and gets the same rows until it opts in.

The VoiceItem constructor is protected, so a subclass elsewhere may be calling it with the current five arguments. I keep that signature and have it delegate to a wider one with null for the new text, while build() calls the wider one. The opening comment of the file lists what the builder takes and what binding does for disabled rows, so it needs to mention the new text, and the comment above the subtitle branch should speak of the chosen text instead of the item's own subtitle.

A test should bind four items: disabled with both texts, enabled with both texts, disabled with only the ordinary subtitle, and disabled with only the extra text. It should check the subtitle's text and visibility each time. Binding the disabled item and then an enabled one without any subtitle to the same holder would pin down the recycling case, where the view must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-choice row: a title, an optional subtitle, and a radio group holding one button. A
- * builder assembles an item with a title, a subtitle, selected and enabled flags, and a click
- * listener. On bind, disabled rows are dimmed and show the overlay. The same listener is attached
+ * builder assembles an item with a title, a subtitle, an optional subtitle for the disabled state,
+ * selected and enabled flags, and a click listener. On bind, disabled rows are dimmed and show the
+ * overlay, with their disabled subtitle, if any, as the subtitle. The same listener is attached
  * to the row and to its radio button. The group is then checked or cleared from the selected flag.
  * Which voice is chosen is left to the listener.
  */
@@ -57,11 +58,17 @@
             vh.disabledView.setVisibility(View.VISIBLE);
         }
         vh.title.setText(item.title);
-        // A null or empty subtitle hides the view. Both branches set visibility because recycled
+        // A disabled row shows its disabled subtitle when it has one. Otherwise, and always for
+        // enabled rows, the ordinary subtitle is used.
+        String subtitle = item.subtitle;
+        if (!item.enabled && !TextUtils.isEmpty(item.disabledSubtitle)) {
+            subtitle = item.disabledSubtitle;
+        }
+        // A null or empty chosen text hides the view. Both branches set visibility because recycled
         // holders keep the last item's state.
-        if (!TextUtils.isEmpty(item.subtitle)) {
+        if (!TextUtils.isEmpty(subtitle)) {
             vh.subtitle.setVisibility(View.VISIBLE);
-            vh.subtitle.setText(item.subtitle);
+            vh.subtitle.setText(subtitle);
         } else {
             vh.subtitle.setVisibility(View.GONE);
         }
@@ -104,9 +111,14 @@
          */
         public boolean enabled = false;
         public View.OnClickListener listener = null;
+        /**
+         * Replaces the subtitle while the row is disabled. Null or empty keeps the subtitle.
+         */
+        public String disabledSubtitle = null;
 
         public AutomotiveVoiceSettingsAdapterDelegate.VoiceItem build() {
-            return new AutomotiveVoiceSettingsAdapterDelegate.VoiceItem(title, subtitle, selected, enabled, listener);
+            return new AutomotiveVoiceSettingsAdapterDelegate.VoiceItem(title, subtitle, selected, enabled, listener,
+                    disabledSubtitle);
         }
 
         public AutomotiveVoiceSettingsAdapterDelegate.VoiceBuilder setTitle(String title) {
@@ -129,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Sets the text shown in place of the subtitle while the row is disabled, such as the
+         * reason the voice cannot be chosen. Enabled rows never show it.
+         */
+        public AutomotiveVoiceSettingsAdapterDelegate.VoiceBuilder setDisabledSubtitle(String disabledSubtitle) {
+            this.disabledSubtitle = disabledSubtitle;
+            return this;
+        }
+
         public AutomotiveVoiceSettingsAdapterDelegate.VoiceBuilder setListener(View.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -145,8 +166,15 @@
         final boolean selected;
         final boolean enabled;
         final View.OnClickListener listener;
+        final String disabledSubtitle;
 
         protected VoiceItem(String title, String subtitle, boolean selected, boolean enabled, View.OnClickListener listener) {
+            this(title, subtitle, selected, enabled, listener, null);
+        }
+
+        protected VoiceItem(String title, String subtitle, boolean selected, boolean enabled, View.OnClickListener listener,
+                            String disabledSubtitle) {
+            this.disabledSubtitle = disabledSubtitle;
             this.title = title;
             this.subtitle = subtitle;
             this.selected = selected;
